The booking card gets the schedule line wrong for plans that are still running. A booking that started on an earlier day and ends on a later day gets the "plan ended" caption and its end date, as if it were already over. Members can't tell an active plan from a finished one, and they can't see how long it still has. Running plans should say when they end and how many days are left, for example "Friday, March 14, 2025 at 06:00 PM (12 days left)". Finished plans and plans that start today or later should look the same as now.

The schedule line on each card comes from one if/else chain in onBindViewHolder. It compares three day-only dates: startDate, endDate and todayDate, all parsed with the "yyyy-MM-dd" formatter, so they are midnights. The first check is an end date of today, which gets the txtPlanEnds caption and "Today at " plus the finish time. Next comes a start date after today, with the txtPlanStartFrom caption and the formatted start date. Then a start date before today, with the txtPlanEnded caption and the formatted end date. Last is a start date of today.

The third branch only looks at the start date. Any plan that began on an earlier day lands there, whether its end date has passed or is still weeks away. A monthly desk booking that began yesterday is therefore shown under the "ended" caption next to a date in the future. That is the gap. The card has no state for "running", even though the dates it already parses are enough to tell.

I want a fourth outcome: a plan that started before today and ends after today. It should use the txtPlanEnds caption, which the end-today branch already uses and which probably reads as "plan ends". The text should be the end date in the existing display pattern, plus the finish time, plus a days-left count. The count is the new information. A bare future date under an "ends" caption makes the member work out the remaining time in their head.

Where the check sits in the chain matters. I put the new branch just before the existing start-before-today branch. Its condition is startDate.compareTo(todayDate) < 0 && endDate.compareTo(todayDate) > 0. The end-today case is still tested first, so a plan ending today keeps "Today at ...". The start-after-today branch comes before it and is untouched. A plan that starts today still falls to the last branch, because the new condition needs a start strictly before today. After this, the old "ended" branch is only reached when the start is before today and the end is not today and not after today. In the normal case that means the end has passed. So the "ended" caption finally means what it says, and its text stays exactly as it was.

The alternative the code itself suggests is to reorder the chain and change the third branch to compare endDate instead of startDate. That would also touch the ended case's time check, which compares beginTime against "12:00 AM" but prints finishTime. Changing that is a separate question, and I don't want the task to alter finished cards at all. A separate branch keeps finished, upcoming and starting-today cards byte for byte the same. Only the one mislabelled case changes.

I build the running-plan text in a small private helper next to getItemCount rather than inline. It has three parts: the formatted end date, an optional " at " plus the finish time, and the days-left suffix. The helper takes the display SimpleDateFormat, the end date, today's date and the finish time. Inline, with the singular/plural choice and the midnight rule, it would make an already long bind method harder to read.

For the time part, I leave the time out when finishTime is exactly "12:00 AM". That matches how the start line treats a midnight beginTime: a midnight time means "whole day", not a real time. I also leave it out when finishTime is null. The earlier try block sets both beginTime and finishTime to null if either fails to parse. Without the null check the new line would read "... at null (5 days left)", since Objects.equals(null, "12:00 AM") is false. I don't touch the existing branches' handling of that case, because the task doesn't cover it.

For the count I add a second helper that takes two midnights and returns whole days between them. Plain division of the millisecond difference by TimeUnit.DAYS.toMillis(1) would be wrong across a daylight-saving change. There the span between two local midnights is 23 or 25 hours, and integer division of 23 hours gives one day too few. So I divide as a double and use Math.round, which absorbs the one-hour shift in either direction. That needs an import of java.util.concurrent.TimeUnit. The alternative is a Calendar loop, which the file already uses through Calendar.getInstance(), but that is heavier for no gain.

The suffix is " (1 day left)" for a count of one and " (N days left)" otherwise. The branch only runs when the end is strictly after today, so the count is at least 1 and "0 days left" can't appear; an end of today is still "Today at ...".

First example: today is 2025-03-02, the plan runs from 2025-03-01 to 2025-03-14, with start time "9:00" and end time "18:00". The start is before today and the end isn't today, so the current code takes the third branch. The caption is txtPlanEnded. beginTime is "09:00 AM", not "12:00 AM", so the text is "Friday, March 14, 2025 at 06:00 PM". That presents an active booking as finished. With the new branch the caption is txtPlanEnds. finishTime is "06:00 PM", so the time is kept, and the count is 12. The text becomes "Friday, March 14, 2025 at 06:00 PM (12 days left)".

Second example: the same times, but the plan ran from 2025-02-01 to 2025-02-28, and today is still 2025-03-02. The end is before today, so the new condition is false. The old branch runs and shows "Friday, February 28, 2025 at 06:00 PM" under txtPlanEnded, as it does now. A running plan that ends 2025-03-03 with end time "0:00" gives finishTime "12:00 AM". Its text is "Monday, March 03, 2025 (1 day left)". The date pattern uses "dd", hence the leading zero.

Nothing else on the card changes. Visibility is still decided by the layout value and the Closed/Cancelled check above this chain. A closed or cancelled running plan still has the whole schedule row hidden. The new branch only sets text on views that every other branch also writes, so recycled holders are still fully overwritten. The "order of the checks" comment above the chain and the summary at the top of the file both need a sentence on the running case, or they would describe only three outcomes.

A test should pin down a few things, with todayDate fixed to known midnights. A start before today with an end after today gives the ends caption and the days-left suffix. A start before today with an end before today keeps the ended caption and the unchanged text. An end tomorrow gives the singular "1 day left". A midnight or unparsable finish time drops the " at " part. A span crossing a daylight-saving change still counts whole calendar days. The existing end-today and start-today outputs should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BookingModel items as booking cards in a RecyclerView, one card per booking.
  * Each bind fills the card's texts, chooses an image, works out a plan start or end line from
- * today's date, and sets which rows are visible. getAdapterDiffrentiatingValue splits team
+ * today's date (a plan that is still running shows its end date and the days left), and sets
+ * which rows are visible. getAdapterDiffrentiatingValue splits team
  * bookings (0) from member bookings (other values), and that choice sets the extras passed to the
  * details, credits-and-coupons and payment schedule screens. setFilter swaps in a new list and
  * rebinds every card.
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class MyBookingAdapter extends RecyclerView.Adapter<MyBookingAdapter.MyViewHolder> {
     /**
@@ -196,6 +198,9 @@
 
         // The order of the checks matters: an end date of today is tested first, so a plan that
         // starts and ends today shows the ends caption with "Today at " plus the finish time.
+        // A plan that started on an earlier day only gets the ended caption once its end date
+        // has passed; while it is still running it shows the ends caption, the end date and the
+        // number of days left.
         if (todayDate.compareTo(endDate) == 0) {
             holder.tv_plan_start_time_caps.setText(R.string.txtPlanEnds);
             String planStartTimeAndDate = "Today at " + finishTime;
@@ -208,6 +213,9 @@
             } else {
                 holder.tv_plan_start_time.setText(format.format(startDate));
             }
+        } else if (startDate.compareTo(todayDate) < 0 && endDate.compareTo(todayDate) > 0) {
+            holder.tv_plan_start_time_caps.setText(R.string.txtPlanEnds);
+            holder.tv_plan_start_time.setText(buildRunningPlanLine(format, endDate, todayDate, finishTime));
         } else if (startDate.compareTo(todayDate) < 0) {
             holder.tv_plan_start_time_caps.setText(R.string.txtPlanEnded);
             if (!Objects.equals(beginTime, "12:00 AM")) {
@@ -385,6 +393,30 @@
     }
 
     /**
+     * Builds the schedule line for a plan that has already started and ends on a later day, for
+     * example "Friday, March 14, 2025 at 06:00 PM (12 days left)". The time is left out when it
+     * is midnight or could not be read, in the same way the start line leaves out "12:00 AM".
+     */
+    private String buildRunningPlanLine(SimpleDateFormat format, Date endDate, Date todayDate, String finishTime) {
+        StringBuilder line = new StringBuilder(format.format(endDate));
+        if (finishTime != null && !Objects.equals(finishTime, "12:00 AM")) {
+            line.append(" at ").append(finishTime);
+        }
+        long daysLeft = daysBetween(todayDate, endDate);
+        line.append(" (").append(daysLeft).append(daysLeft == 1 ? " day left)" : " days left)");
+        return line.toString();
+    }
+
+    /**
+     * Counts whole days from one midnight to a later one. Rounding absorbs the hour gained or lost
+     * when a daylight-saving change falls between the two dates.
+     */
+    private long daysBetween(Date from, Date to) {
+        double diff = to.getTime() - from.getTime();
+        return Math.round(diff / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
      * Finds each row view once when the holder is created and caches the context, a formatter and
      * the theme flag, so binding never has to look them up again.
      */
